A single-space run grows by the spacing of the last non-space run, but that spacing is never used up. When several single-space runs follow one another, each takes the same extra amount again, so a gap written as separate spaces comes out wider than the text before it calls for. Whoever creates a text run writer should be able to choose that this spacing counts only for the first space after a non-space run. The choice must be optional: writers created the way they are today have to produce exactly the same sizes as now.

The writer keeps one piece of state between calls, `spaceCarry`. Among runs that have a brush and are not underlined, a run that is not exactly one space stores its intensity there, and a run that is exactly one space has its size set to its own size plus its own intensity plus that stored value. Nothing on the space path touches the field afterwards, and the comment beside it says as much: the carry is not reset, so each later space adds it again.

That is reasonable when words and single spaces alternate, because each word replaces the carry before the next space reads it. It stops being reasonable when spaces arrive one per run in a row. The carry stands for spacing left over from one piece of text, yet it is paid out as many times as there are spaces behind that text. The comment on the field even speaks of the next space run, in the singular, which is not what the arithmetic does.

Take the figures the code already uses: a carry of 0.5, then two separate single-space runs, each with an intensity of 0.2 and a size of 0. Today the first becomes 0.7 and the second becomes 0.7 as well. With the new choice switched on, the first is still 0.7, the carry drops to 0, and the second becomes 0.2, its own intensity alone. With the choice left off, both stay at 0.7. If a non-space run with an intensity of 0.3 comes next, it sets a fresh carry in either mode, and a following space of intensity 0.2 and size 0 ends at 0.5.

The shortest route would be to clear the field for everyone, but I don't want that. The render context creates its writer with the no-argument constructor, and the link renderer inherits from this class, so both would silently start giving different sizes to repeated spaces. Some documents probably look right only because of the present widths. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

I also considered a public method that resets the carry on demand. It would put the burden in the wrong place: the caller would have to know that a space has just consumed the carry, which only this class decides. A further parameter on `writeTextRun` or `buildTextRun` is no better, since the carry outlives a single call and mixing modes between calls would make its value hard to follow. The policy belongs to the same object as the state, fixed at construction, so the field is final.

For the space path itself I want the reading and the clearing in one small private method, `takeSpaceCarry`. It returns the current value and zeroes the field only when the flag is set. The sum keeps its order, size plus intensity plus carry, so the default mode gives the same float result down to rounding. The non-space path still overwrites the carry and needs no change.

Some things deliberately stay as they are. A run of two or more spaces in one text is not equal to a single space, so it still sets the carry instead of using it. The size is still written back onto the font object, so passing the same object through twice accumulates in both modes: from 0 it goes to 0.7 and then 1.4 today, and to 0.7 and then 0.9 with the flag on. That is a separate matter. The comments do need attention, because the field comment and the note about never resetting would otherwise each describe only one of the two modes.

A test should build one non-space run and then two single-space runs on the same writer, and check the sizes in both modes: 0.7 and 0.7 by default, 0.7 and 0.2 with the flag, compared with a small tolerance. It should then add another non-space run and one more space, to pin down that the carry comes back after being spent. A check that the no-argument constructor matches passing `false` would guard existing callers.

@@ -3,7 +3,8 @@
  * the page character table at the stream position where the run ends. buildTextRun assembles that
  * record from the underline flag, the resolved font, bold and italic style, baseline, size and
  * color. The spaceCarry field is shared across calls, so the order in which runs are written
- * affects the size given to single-space runs.
+ * affects the size given to single-space runs. By default every such run adds the carry again. A
+ * writer built with spendCarryOnce set adds it only to the first one after a non-space run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.content;
 
@@ -15,12 +16,29 @@
 
 public class TextRunWriter
 {
-    // Spacing carried over from the last non-space run, added to the next space run
+    // Spacing carried over from the last non-space run, added to the single-space runs after it
     private float spaceCarry;
 
+    // When true, the first single-space run that adds spaceCarry also clears it
+    private final boolean spendCarryOnce;
+
+    /**
+     * Creates a writer that adds the carry to every single-space run until a non-space run replaces
+     * it.
+     */
     public TextRunWriter()
     {
+        this(false);
+    }
+
+    /**
+     * With spendCarryOnce set to true, only the first single-space run after a non-space run adds
+     * the carry. With false, the writer behaves like one from the no-argument constructor.
+     */
+    public TextRunWriter(final boolean spendCarryOnce)
+    {
         this.spaceCarry = 0.0f;
+        this.spendCarryOnce = spendCarryOnce;
     }
 
     /**
@@ -81,11 +99,11 @@
                 intensity = outIntensity[0];
                 // A run of exactly one space grows in size by its own intensity plus the carry
                 // from the last non-space run. With a carry of 0.5, an intensity of 0.2 and a size
-                // of 0, the result is 0.7. The carry is not reset, so each later space adds it
-                // again.
+                // of 0, the result is 0.7. Unless spendCarryOnce is set, the carry is not reset, so
+                // each later space adds it again.
                 if (font.getText() != null && font.getText().equals(" "))
                 {
-                    font.setSize(font.getSize() + intensity + this.spaceCarry);
+                    font.setSize(font.getSize() + intensity + takeSpaceCarry());
                 }
                 else
                 {
@@ -179,4 +197,18 @@
         // entry list.
         runItems[0].updateByteLength();
     }
+
+    /**
+     * Returns the carry for a single-space run. With spendCarryOnce set, the carry drops to 0 here,
+     * so further spaces grow by their own intensity alone until a non-space run sets a new carry.
+     */
+    private float takeSpaceCarry()
+    {
+        final float carry = this.spaceCarry;
+        if (this.spendCarryOnce)
+        {
+            this.spaceCarry = 0.0f;
+        }
+        return carry;
+    }
 }
